The authentication key calculation writes out the same "strip dots and commas" rule three times. Any change to which characters get stripped has to be made identically in each copy, or the computed key goes wrong. The rule should live in one place, and the key produced must stay exactly the same.

calculoChaveAutenticacao cleans the decoded text with the chain replace(".", "").replace(",", "") in three spots. It runs on the modelo field at 18–23 and on the sete_digitos_finais_Rep field at 11–18 before each is parsed. It runs a third time on the whole concatenated result. All three are the same normalisation, and the line that builds the result is so long that the closing chain is easy to miss. A maintainer who adjusts one copy and forgets another produces a key the clock rejects, and nothing in the code points to the mismatch.

I want one small private helper, removePontuacao, that applies that exact chain, and the three spots should call it. I'm keeping the helper a literal wrapper of the two replace calls, not swapping in a regex. A regex would bring escaping questions and gives no benefit for two fixed characters. I'm also not touching the two-digit fields at 28–30 and 31–33. They are parsed today without stripping, and adding it would change which inputs throw. The helper goes next to toArrayByte, the other small text-conversion helper near the bottom of the class.

The returned expression keeps the same operands in the same order: the substrings at 23–28 and 34–38, then String.valueOf(valor_calculo), then the parenthesised integer sum of the two two-digit fields. Only the outer call changes. Evaluation order and the exceptions thrown for short or non-numeric input therefore stay as they are. The arithmetic (9999 - modelo + sete_digitos_finais_Rep) / 7 is untouched. The method comment that says dots and commas are stripped "again" at the end is still accurate.

Example: if characters 18–23 are "1.234", the old code and the new code both turn them into "1234" and parse 1234. If the final concatenation contains "12,34", both give "1234". A test should feed a fixed 38-character string with dots and commas in the modelo, seven-digit and output fields. It should check that the returned key equals what the current implementation returns for that string.

@@ -251,11 +251,11 @@
      * commas again.
      */
     private String calculoChaveAutenticacao(String valor) {
-        int modelo = Integer.parseInt(valor.substring(18, 23).replace(".", "").replace(",", ""));
-        int sete_digitos_finais_Rep = Integer.parseInt(valor.substring(11, 18).replace(".", "").replace(",", ""));
+        int modelo = Integer.parseInt(removePontuacao(valor.substring(18, 23)));
+        int sete_digitos_finais_Rep = Integer.parseInt(removePontuacao(valor.substring(11, 18)));
         int valor_calculo = (9999 - modelo + sete_digitos_finais_Rep) / 7;
-        return (valor.substring(23, 28) + valor.substring(34, 38) + String.valueOf(valor_calculo)
-                + (Integer.parseInt(valor.substring(28, 30)) + Integer.parseInt(valor.substring(31, 33)))).replace(".", "").replace(",", "");
+        return removePontuacao(valor.substring(23, 28) + valor.substring(34, 38) + String.valueOf(valor_calculo)
+                + (Integer.parseInt(valor.substring(28, 30)) + Integer.parseInt(valor.substring(31, 33))));
     }
 
     /**
@@ -327,6 +327,14 @@
     }
 
     /**
+     * Removes every dot and comma from the text; used on the numeric fields of the decoded key
+     * and on the final authentication key.
+     */
+    private String removePontuacao(String texto) {
+        return texto.replace(".", "").replace(",", "");
+    }
+
+    /**
      * Each char is cut to its low eight bits, so only characters up to 255 survive unchanged; the
      * command strings sent here are plain ASCII.
      */
